The secured activity key serializer writes a whole list of keys to XML, but it has no way to read such a list back. JSON has no list support in either direction. A single key also cannot be written to or read from a JSON object without going through a string. As a result, every serializer that holds a list of keys has to walk the child nodes or array entries itself and round-trip each JSON entry through text. The serializer should convert lists of keys both ways, in XML and in JSON, and convert single keys directly to and from JSON objects. Existing output must stay exactly as it is.

The class handles one secured activity key of two fields, recordID and systemValue. On the XML side it has a writer for a single key and readers for a single key. It also has two list writers, createXmlListforNodeName and createXmlArrayforNodeName, which wrap each key in a SecuredActivityKeyITO element inside a named parent, or write just the empty parent element when the list is null or empty. Nothing in the class reads that parent element back into a list. The JSON side only deals in strings. toJSON builds a JSONObject and returns its text, and fromJSON parses text into a JSONObject before filling a fresh SecuredActivityKeyITOImpl.

The program shows what that costs. SecuredAppItemITOSerializer and SecurityRoleITOSerializer both collect keys one at a time with fromNode(nextNodeToUse), so each of them walks the children itself. For JSON they call fromJSON(jsonArray.getJSONObject(i).toString()). That turns an already parsed object back into text only so it can be parsed again. Both classes probably repeat the same loop on the writing side as well. The list format belongs to this serializer, because createXmlListforNodeName defines it, so the matching reader and the JSON list forms belong here too.

I want the JSON object to be the unit of conversion, with strings as a thin layer on top. I split toJSON into a new toJSONObject that does everything toJSON does now: it puts itoModeClass and itoClass first, calls fillJsonObject, and wraps any exception in a RuntimeException. toJSON then only returns toJSONObject(ito).toString(). The exception is still wrapped exactly once and the text is the same, so AbstractSecuredActivityKeyITO still gets identical output. The comment about the two type markers moves with the puts into toJSONObject, where it is still true.

On the reading side, fromJSONObject takes a JSONObject, returns null when given null, and otherwise builds a SecuredActivityKeyITOImpl and runs fillObject inside a try that wraps exceptions in a RuntimeException. I considered calling it from inside fromJSON's existing try block. Then a failure in fillObject would be wrapped twice, and a caller inspecting getCause would see a different chain from today's. So fromJSON keeps its null, empty and "null" guard, wraps only the new JSONObject(jsonString) parse in the try, and calls fromJSONObject after it. For any input, fromJSON returns and throws exactly what it does now.

For JSON lists, createJSONArray turns a List of keys into a JSONArray of toJSONObject results. A null list gives an empty array. That matches how the XML list writer treats null and empty alike, and it leaves nothing for the caller to guard. A null entry inside the list becomes JSONObject.NULL. Passing it to toJSONObject would fail in fillJsonObject, and skipping it would shift every later position. listFromJSONArray goes the other way. A null array gives an empty list, a JSON null entry gives a null key, and any other entry is read with getJSONObject and then fromJSONObject. A null entry turning into null is consistent with fromJSON("null") returning null. I use getJSONObject rather than optJSONObject so that an entry which is a string or a number still fails instead of quietly becoming null. Since getJSONObject can throw a checked JSONException in older org.json releases, that call is wrapped in the same RuntimeException pattern the file uses everywhere.

For XML lists, listFromXmlNode takes the parent node, such as the securedActivities element, and collects fromNode for every child that is an element named SecuredActivityKeyITO. That is the name toXml wraps each key in. Whitespace text nodes and comments between entries are skipped, and so is any unrelated element. A null parent gives an empty list, and an empty parent like <securedActivities/> also gives an empty list, since it has no children. That closes the loop with the empty branch of createXmlListforNodeName. I walk getChildNodes with Node and NodeList from org.w3c.dom rather than a lookup in XMLSerializeHelper. That keeps the reader independent of what the helper offers, and it matches fromNode, which already accepts a plain Node.

Here is an XML example. Take the parent <securedActivities><SecuredActivityKeyITO><recordID>7</recordID><systemValue>ADMIN</systemValue></SecuredActivityKeyITO></securedActivities>. Today the class has no reader for it, and a caller has to find the child itself and hand it to fromNode. With the new reader, the parent yields a list of one key whose recordID is "7" and systemValue is "ADMIN". That should hold as long as XMLSerializeHelper.stringValueFromXml reads those child values as it does for fromNode today.

Here is a JSON example. Take the array [{"recordID":"7","systemValue":"ADMIN"},null]. Looping with getJSONObject(i), as callers do now, throws at index 1 because that entry is JSON null. listFromJSONArray returns two entries, the key for "7"/"ADMIN" and then null. In the other direction, createJSONArray on a list holding that one key gives an array with a single object containing itoModeClass "SecuredActivityKeyITO", itoClass "SecuredActivityITO", recordID "7" and systemValue "ADMIN". Each element is exactly what toJSON would produce for that key, just not yet turned into text.

Nothing existing is renamed or changes its behaviour. fillXmlObject, fillObjectFromXML, fillJsonObject and fillObject stay as they are, so SecuredActivityDataITOSerializer keeps working. The two list-holding serializers keep compiling and behaving the same. They can move to the new helpers later, but that is outside this class. The stored XML and JSON shapes are unchanged, because the new writer reuses toJSONObject and the new readers accept exactly what toXml and toJSONObject produce.

The imports need java.util.ArrayList for the returned lists, org.json.JSONArray for the JSON list forms, and org.w3c.dom.NodeList for the child walk. The header comment says reading builds the impl in fromNode or fromJSON. Now the JSON object path, fromJSONObject, is the one that builds it, and lists can be read and written in both formats, so I reword that sentence to stay accurate.

Tests should pin down several things. A list of keys written with createXmlListforNodeName and read back with listFromXmlNode gives equal recordID and systemValue values in the same order. An empty or null list round-trips to an empty list. JSON null array entries come back as null, while a non-object entry raises a RuntimeException. toJSON output is byte for byte what it was for a sample key. fromJSON still returns null for null, "" and "null". A key with a null recordID written through createJSONArray comes back with the fresh impl's recordID, because fillObject skips missing keys.

@@ -2,7 +2,8 @@
  * Converts a secured activity key, made up of just recordID and systemValue, to and from XML and
  * JSON. SecuredAppItemITOSerializer uses it for each entry in its securedActivities list. Writing
  * wraps fillXmlObject or fillJsonObject output, and reading builds a SecuredActivityKeyITOImpl in
- * fromNode or fromJSON and fills it. The fill methods are kept separate so serializers of types
+ * fromNode or fromJSONObject and fills it. Whole lists of keys can be written and read in both
+ * formats as well. The fill methods are kept separate so serializers of types
  * that accept a key can write these two fields into their own element or object.
  */
 package com.renrevia.im.ito.impl.serialize;
@@ -11,11 +12,14 @@
 import com.renrevia.im.ito.impl.SecuredActivityKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SecuredActivityKeyITOSerializer { 
 	public static String toXml(SecuredActivityKeyITO ito){
@@ -65,6 +69,23 @@
 		}
 	}
 
+	public static List<SecuredActivityKeyITO> listFromXmlNode(Node listNode) {
+		List<SecuredActivityKeyITO> result = new ArrayList<SecuredActivityKeyITO>();
+		if (listNode != null) {
+			NodeList children = listNode.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				// Only the <SecuredActivityKeyITO> elements written by toXml are read; text and
+				// other elements are skipped. An empty <nodeName/> gives an empty list.
+				if (child.getNodeType() == Node.ELEMENT_NODE
+						&& "SecuredActivityKeyITO".equals(child.getNodeName())) {
+					result.add(fromNode(child));
+				}
+			}
+		}
+		return result;
+	}
+
 	public static String createXmlArrayforNodeName(String nodeName,SecuredActivityKeyITO[] values) {
 		StringBuilder sb = new StringBuilder();
 		if (values != null && values.length > 0) {
@@ -78,7 +99,10 @@
 	}
 
 		public static String toJSON(SecuredActivityKeyITO ito) {
-			String result = null;
+			return toJSONObject(ito).toString();
+		}
+
+		public static JSONObject toJSONObject(SecuredActivityKeyITO ito) {
 			try {
 				JSONObject jsonObject = new JSONObject();
 				// These two type markers come before the fields, and fillObject never reads them
@@ -86,11 +110,10 @@
 				jsonObject.put("itoModeClass", "SecuredActivityKeyITO");
 				jsonObject.put("itoClass","SecuredActivityITO");
 				fillJsonObject(ito, jsonObject);
-				result = jsonObject.toString();
+				return jsonObject;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			return result;
 		}
 
 	public static void fillJsonObject(SecuredActivityKeyITO ito, JSONObject jsonObject)
@@ -100,6 +123,17 @@
 		// is absent from the output.
 		jsonObject.put("recordID", ito.getRecordID());
 		jsonObject.put("systemValue", ito.getSystemValue());
+	}
+
+	public static JSONArray createJSONArray(List<SecuredActivityKeyITO> values) {
+		JSONArray jsonArray = new JSONArray();
+		if (values != null) {
+			for (SecuredActivityKeyITO value : values) {
+				// A null key stays in its position as JSON null.
+				jsonArray.put(value == null ? JSONObject.NULL : toJSONObject(value));
+			}
+		}
+		return jsonArray;
 	}
 
 	public static void fillObject(JSONObject jsonObject, SecuredActivityKeyITO val) throws Exception {
@@ -117,14 +151,48 @@
 		SecuredActivityKeyITO returnObject = null;
 		// Null, empty or the text "null" returns null instead of an empty key.
 		if (jsonString!= null && jsonString.length()>0 && jsonString.compareTo("null") != 0) {
+			JSONObject jsonObject;
 			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				returnObject = new SecuredActivityKeyITOImpl();
-				fillObject(jsonObject, returnObject);
+				jsonObject = new JSONObject(jsonString);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
+			returnObject = fromJSONObject(jsonObject);
 		}
 		return returnObject;
 	}
+
+	public static SecuredActivityKeyITO fromJSONObject(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		SecuredActivityKeyITO returnObject = new SecuredActivityKeyITOImpl();
+		try {
+			fillObject(jsonObject, returnObject);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return returnObject;
+	}
+
+	public static List<SecuredActivityKeyITO> listFromJSONArray(JSONArray jsonArray) {
+		List<SecuredActivityKeyITO> result = new ArrayList<SecuredActivityKeyITO>();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// A JSON null entry gives a null key; an entry that is not an object fails.
+				if (jsonArray.isNull(i)) {
+					result.add(null);
+					continue;
+				}
+				JSONObject jsonObject;
+				try {
+					jsonObject = jsonArray.getJSONObject(i);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+				result.add(fromJSONObject(jsonObject));
+			}
+		}
+		return result;
+	}
 }
